The polyline decoder only works on a dragdir response. It looks for the points:" marker and undoes the doubled backslashes before decoding. It also hardcodes five decimal places. An encoded polyline that arrives on its own, from a saved route or another directions service, cannot be decoded without faking the wrapper. Polylines encoded with six decimal places, which some routing services emit, come out ten times too large.

Please expose decoding of a bare encoded string with a caller-chosen precision. Existing dragdir decoding must keep returning exactly the same points.

Today decodePolyline does two jobs at once. It cuts the text between the first points:" and the next ", and turns each doubled backslash into a single one. It then runs the zig-zag varint loop over the result. At the end it turns the running totals into a GeoPoint with (int) (lat / 100000.0 * 1000000), so every input is taken to be in units of 1e-5 degrees. Anything that is not a dragdir body throws ArrayIndexOutOfBoundsException at the split. Anything encoded at 1e-6 gets scaled by the wrong factor. The decoding loop itself knows nothing about the wrapper, so the natural cut is between extraction and decoding.

I want one new public entry point that takes the encoded text as it is and the number of decimal places. decodePolyline keeps its signature. It does the split and backslash replacement as before, then delegates with a precision of 5. That keeps the existing caller and the existing test, which passes a wrapped string with a doubled backslash, on the same path. The new method neither expects the wrapper nor unescapes. A bare polyline from another source contains real backslashes that must stay single, and replacing doubled ones would corrupt it.

I considered a second decodePolyline overload taking only a flag for "already bare". I also considered a precision parameter on the existing method. Neither helps. The first still hardcodes the scale, and the second still forces the wrapper. Together, a bare string and a precision are what other sources need. A private constant holds the dragdir precision so that the 5 is not a bare literal in the delegation. A second constant holds the upper bound.

For the scale I keep the existing arithmetic shape and swap only the divisor. It becomes (int) (lat / factor * 1000000) with factor = Math.pow(10, precision). Math.pow is specified to return the exact result when both arguments are integers and the result is representable, so Math.pow(10, 5) is exactly 100000.0. The precision-5 path therefore performs the very same double operations as today and truncates the same way. Switching to integer multiplication (lat * 10) would look cleaner. But it could differ from today's truncated double result on values where the quotient lands just below an integer, and I do not want dragdir output to move by a microdegree.

Bounds: precision must be between 0 and 6, otherwise IllegalArgumentException with the offending value in the message. Above 6, the totals carry digits a GeoPoint cannot hold in microdegrees, and they would be dropped silently. Below 0 is not a meaningful encoding. At precision 0 the totals are whole degrees, and (int) (lat / 1.0 * 1000000) stays within int for any real latitude or longitude. The check happens before anything is built, so a bad precision fails immediately even for an empty string.

Example with the text A@: 'A' gives 2, which decodes to a delta of 1, and '@' gives 1, a delta of -1. Under the present lines the point is (10, -10). Through decodePolyline after the change it is still (10, -10), because the factor is 100000.0. Calling the new method on the bare A@ with precision 6 gives 1 / 1000000.0 * 1000000, which rounds to exactly 1.0. The point is (1, -1), matching an encoder that wrote microdegrees. With precision 5 the bare A@ gives (10, -10), the same as the wrapped form. The test input \\? becomes \? after unescaping and behaves exactly as before, since only where the scale comes from changes.

Other comments need care too. The comment above the GeoPoint construction says the totals are in 1e-5 degrees, which becomes false, so it is rewritten in terms of precision and gives both examples. The file's header comment only describes decodePolyline cutting text out of a response, so it gains a sentence about decoding a bare polyline. decodePolyline's doc says it decodes the extracted text as the new method does at five places. The note that only points is filled and coordinates stays empty carries over to the new method, since the body there is unchanged.

Tests should pin down several things. The A@ string should give (10, -10) at precision 5 and (1, -1) at precision 6. A wrapped dragdir string and its bare unescaped polyline at precision 5 should give equal points. Precision -1 and 7 should throw IllegalArgumentException. The existing decodePolyline test should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches and decodes route data. fetchUrl downloads a response body as text. decodePolyline cuts
  * the encoded polyline out of such text and turns it into GeoPoints held in a PathData.
+ * decodeEncodedPolyline does the same for an encoded polyline given on its own, at a chosen
+ * number of decimal places.
  */
 package com.quaberix.flexcoder2.map;
 
@@ -21,15 +23,41 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class PolylineUtils {
+
+	/**
+	 * Decimal places of the degrees that dragdir responses are encoded with.
+	 */
+	private static final int DRAGDIR_PRECISION = 5;
+
+	/**
+	 * Largest precision accepted, as a GeoPoint holds no more than microdegrees.
+	 */
+	private static final int MAX_PRECISION = 6;
 	
 	/**
 	 * Takes the text between the first points:" and the next ", and turns each doubled backslash
 	 * into a single one. Text without that marker throws ArrayIndexOutOfBoundsException. Only
-	 * points is filled, and coordinates stays empty.
+	 * points is filled, and coordinates stays empty. The text is decoded as by
+	 * decodeEncodedPolyline with five decimal places.
 	 */
 	public static PathData decodePolyline(final String response) {
+        final String polyline = response.split("points:\"")[1].split("\",")[0].replace("\\\\", "\\");
+        return decodeEncodedPolyline(polyline, DRAGDIR_PRECISION);
+  }
+
+	/**
+	 * Decodes an encoded polyline given on its own, with no points:" around it and no doubled
+	 * backslashes to undo. The running totals are taken as degrees with precision decimal places,
+	 * so 5 for the common format and 6 for the one some routing services use. A precision below 0
+	 * or above 6 throws IllegalArgumentException. Only points is filled, and coordinates stays
+	 * empty.
+	 */
+	public static PathData decodeEncodedPolyline(final String polyline, final int precision) {
+		if (precision < 0 || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+		}
+		final double factor = Math.pow(10, precision);
     	PathData pathData = new PathData();
-        final String polyline = response.split("points:\"")[1].split("\",")[0].replace("\\\\", "\\");
         final List<GeoPoint> poly = new ArrayList<GeoPoint>();
         int index = 0, len = polyline.length();
         int lat = 0, lng = 0;
@@ -58,11 +86,12 @@
                 } while (b >= 0x20);
                 int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
                 lng += dlng;
-				          // The totals are in units of 1e-5 degrees and are scaled to
-				          // microdegrees, so the text A@ gives a point at (10, -10).
+				          // The totals are in units of 10^-precision degrees and are scaled to
+				          // microdegrees, so at precision 5 the text A@ gives a point at
+				          // (10, -10), and at precision 6 a point at (1, -1).
 				          GeoPoint p = new GeoPoint(
-				          	(int) (lat / 100000.0 * 1000000),
-				            (int) (lng / 100000.0 * 1000000));
+				          	(int) (lat / factor * 1000000),
+				            (int) (lng / factor * 1000000));
 				          poly.add(p);
         }
         pathData.points = (ArrayList<GeoPoint>)poly;
